When someone taps the action button on a contest and posts an entry through the story, poll or question composer, then comes back, the entries list is unchanged. Their new entry does not appear until they leave and reopen the contest. The screen also has no safe way to reload its entries. Asking again from page 1 only adds to what is already there.

The screen should refresh its entries on its own after the user returns from a composer it opened. It should start from page 1, keep the contest row at the top, and not duplicate or mix in stale entries.

The detail screen loads its entries once. `bindContest` ends with `loadEntries(false)`, and after that new pages arrive only when the scroll listener asks for the next page. The action button goes through `ContestClickListener` to `openCreateContent`, which starts the story composer for types "1" and "4" and a poll or question post for "2" and "3". Nothing records that the user left to create something. When they come back, `onStart` only re-registers with EventBus, so the list they return to is the one they left.

The obvious shortcut is to call `loadEntries(false)` again on return, but it cannot reload by itself. It resets `currentPage` to 1 and clears `isReloading`, but it never touches `contestEntries` or the adapter. The feed callback appends each parsed entry to `contestEntries` and passes the page to `adapter.addEntries`. It shows the empty view only while `isFirstPage` is still true. Calling `loadEntries(false)` on a screen that already holds pages would therefore append page 1 after everything already shown.

Here is a concrete case. Suppose pages 1 and 2 are loaded, `currentPage` is 2, and `contestEntries` holds entries with ids [5, 9, 7, 3]. Today, returning from the composer leaves exactly that list, and the new entry is missing. If `loadEntries(false)` were called and page 1 came back as [12, 5, 9], the list would become [5, 9, 7, 3, 12, 5, 9]. `getMessage` keeps the last index whose id matches, so a `CountHolder` with count 5 would give index 5 instead of the correct 1. The scrollable entries screen would then open on a duplicate. The "reloads from page 1" wording in the `loadEntries` doc overstates what the method does, and I want that comment to say so.

With a real refresh in place, the same return empties `contestEntries`, sets `currentPage` to 1 through `loadEntries(false)`, and installs a fresh adapter that holds only the contest row. When page 1 arrives as [12, 5, 9], the list is exactly [12, 5, 9], and count 5 gives index 1. If page 1 comes back empty, `isFirstPage` is true again, so the callback's existing empty-list branch can show the empty view as it does on a first visit.

To clear the adapter I replace it instead of emptying it. The only adapter calls this screen uses are `setData` for row 0, `setSharePermissionListener`, and the callback's `addEntries` and `addEmptyListView`. I know of no method that removes rows, and I should not invent one. A new `ContestDetailRecyclerAdapter` built the same way as in `onCreate`, set on `binding.pagerList`, starts from the same state that `bindContest` first fills. The layout manager and scroll listener are attached to the RecyclerView, not the adapter, so they stay in place. The listener probably reads positions from the layout manager and the loading flags from the activity, which would make it work unchanged against the new adapter, but I still need to check that it keeps no row count of its own. Swapping the adapter also returns the list to the top, which is where the user's new entry most likely lands.

Filling row 0 is now needed in two places: once in `bindContest` and again after each refresh. I move the `setData` and `setSharePermissionListener` pair into a small private helper that both paths call. Without the second call the rebuilt list would lose its share handling, because `pendingShare` is reached only through `shareForPermission` on the listener the adapter holds.

I do not route the refresh through `bindContest` again. That method would redraw the header, which has not changed. It would also log "viewed_detail_page_contests" a second time for a single visit and could call `setIntSession` again when the status is 0. Re-fetching the contest by id through `ContestFeedCallback` has the same problems and also costs a network round trip just to rebuild the entries. The refresh therefore only resets the entries state, which means `contestEntries`, `isFirstPage` and `canLoadMore`, then rebuilds the contest row and calls `loadEntries(false)`. Setting `canLoadMore` back to true matters because a previous visit may have reached the last page. A fresh list must be allowed to page again.

Triggering is a flag. `openCreateContent` sets it only when a composer actually starts, and `onStart` reads it. The switch gains a `default` arm that notes nothing was launched, so an unknown contest type does not lead to a useless reload. I use `onStart` because it already runs on every return to the screen and already holds the EventBus registration. I do not use `startActivityForResult`, because I have no sign that the composers set a result. A plain flag also survives returns that come in through other screens the composer may open.

One ordering problem remains. If a page request is still running when the user comes back, its callback will later read `adapter` and `contestEntries` from the activity fields. It would drop an old page into the rebuilt list, after or before the new page 1. So the refresh runs only when `isLoading` is false. Otherwise the flag stays set and the next `onStart` tries again. That is a small delay in a rare case, whereas racing two responses would bring back the very duplicates this change is meant to remove.

The refresh method also returns early when `contestData` is null. `openCreateContent` already needs a bound contest, so the flag should never be set without one. But `loadEntries` reads `contestData.getContestTagId()`, and making the method safe to call on its own costs one line.

Several comments have to follow the code. The class header gains a sentence about the return refresh. The `openCreateContent` doc mentions that a launch is recorded. The `loadEntries` doc states that `false` does not clear what is already loaded and points to the full refresh. The new field explains what sets and clears it.

For callers nothing changes. `createIntent`, `start` and `startWithTag` build the same extras. `bindContest` still logs once, binds the same header and starts page 1. `openCreateContent` starts the same composers for the same types. `isLoading`, `isReloading`, `contestEntries`, `adapter` and `isFirstPage` keep their names and types. The feed callback writes to them exactly as before and now sees a fresh adapter after a refresh.

A test should cover a few cases. First, open a composer, stop and restart the activity with no request in flight, and check that `contestEntries` is empty before page 1 arrives, that `currentPage` is 1, and that the adapter was replaced and holds the contest row. Second, return while `isLoading` is true and check that nothing is rebuilt and the flag is still set. Third, use a contest type outside "1" through "4" and check that returning does not reload. Fourth, after a refresh, send a `CountHolder` event and check that the index comes from the new list only.

@@ -5,7 +5,8 @@
  * once it is available. `bindContest` fills the header, follow state and action button, then
  * starts `loadEntries` at page 1, which tracks `currentPage` and `isLoading`. The activity is
  * registered with EventBus between `onStart` and `onStop`, so `getMessage` receives `CountHolder`
- * events only while the screen is visible.
+ * events only while the screen is visible. When the user leaves for a composer from the action
+ * button, `onStart` rebuilds the entries from page 1 on return so the new entry can show up.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -76,6 +77,11 @@
      * passed null.
      */
     public ShareHelper pendingShare = null;
+    /**
+     * Set when `openCreateContent` actually launches a composer. The next `onStart` that finds no
+     * page request in flight clears it and refreshes the entries from page 1.
+     */
+    public boolean refreshOnReturn = false;
     // Pages in more entries while the list is scrolled
     public final androidx.recyclerview.widget.c0_2 scrollListener = new androidx.recyclerview.widget.c0_2(this, 16);
 
@@ -194,6 +200,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from a composer leaves the entries stale, so they are rebuilt from page 1.
+        // A page still in flight would land in the rebuilt list, so the refresh waits for a later
+        // start in that case and the flag stays set.
+        if (refreshOnReturn && !isLoading) {
+            refreshOnReturn = false;
+            refreshEntries();
+        }
     }
 
     @Override
@@ -206,9 +219,11 @@
 
     /**
      * Content type "1" or "4" opens the story composer, "2" opens a poll post and "3" opens a
-     * question post; any other type does nothing. Needs `contestData` to be set.
+     * question post; any other type does nothing. A launch is remembered so the entries are
+     * refreshed when the user returns. Needs `contestData` to be set.
      */
     public final void openCreateContent() {
+        boolean launched = true;
         switch (contestData.getContestType()) {
             case "1", "4" ->
                     CreateContentStory.startContestStory(this, contestData.getExtraTags());
@@ -216,13 +231,16 @@
                     CreateContentPost.startWithRepostTags(this, "poll", contestData.getExtraTags());
             case "3" ->
                     CreateContentPost.startWithRepostTags(this, "question", contestData.getExtraTags());
-        }
+            default -> launched = false;
+        }
+        if (launched) refreshOnReturn = true;
     }
 
     /**
      * `false` reloads from page 1 and clears `isReloading`; `true` requests the next page. For
-     * example, after pages 1 and 2, a `true` call asks for page 3. `contestData` must be bound to
-     * supply the tag id.
+     * example, after pages 1 and 2, a `true` call asks for page 3. `false` does not clear entries
+     * already loaded, so a full reload goes through `refreshEntries`. `contestData` must be bound
+     * to supply the tag id.
      */
     public final void loadEntries(boolean loadNewPage) {
         if (!loadNewPage) {
@@ -235,6 +253,33 @@
     }
 
     /**
+     * Throws away the loaded entries and requests page 1 again, keeping the contest in row 0.
+     * The adapter is replaced rather than emptied, since entries are only ever appended to it.
+     * The header and analytics are left alone, so the contest is not logged as viewed twice.
+     * Does nothing until a contest is bound.
+     */
+    public final void refreshEntries() {
+        if (contestData == null) return;
+        contestEntries.clear();
+        // Lets the feed callback show the empty view again and lets paging continue past a page
+        // that ended the previous list.
+        isFirstPage = true;
+        canLoadMore = true;
+        adapter = new ContestDetailRecyclerAdapter(this, "ContestDetailActivity");
+        binding.pagerList.setAdapter(adapter);
+        showContestRow();
+        loadEntries(false);
+    }
+
+    /**
+     * Puts the bound contest in row 0 of the current adapter and routes its share actions here.
+     */
+    private void showContestRow() {
+        adapter.setData(new RecylerBaseModel(contestData, 0), 0);
+        adapter.setSharePermissionListener(this);
+    }
+
+    /**
      * A null helper only clears `pendingShare`. Non-empty text is shared through
      * `loadImageAndShare`, while null or empty text goes to `shareContent`.
      */
@@ -256,8 +301,7 @@
         Bundle bundle = analytics.buildBaseBundle();
         CommonUtils.putIntAsString(contestData.getId(), bundle, "contest_id", "name", contestData.getName());
         analytics.logEvent("viewed_detail_page_contests", bundle);
-        adapter.setData(new RecylerBaseModel(contestData, 0), 0);
-        adapter.setSharePermissionListener(this);
+        showContestRow();
         binding.subtitleTv.setText(contestData.getName());
         in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImageOrGif(binding.rightIconIv, new GlideImageModel(contestData.getImage(), 0.1f, R.drawable.pattern, Integer.valueOf(R.drawable.pattern), true, null, false));
         // Only status 1 shows the action button, with click handlers on it and on the right icon,
